The screenshot prompt test only ever puts recent screenshots in the picture store, so it checks that the prompt appears but not when it should stay away on a live screen. An app that offered feedback for every photo taken, for an old screenshot, or on a notice from an empty store would still pass. Cover those cases, and also a screenshot saved under the camera's top folder, which should still be offered. A case that expects no prompt must fail if the app never looked at the store. Keep every existing check.

The present test sends two change notices. The first announces Screenshot_1.png in the Screenshots folder while the screen is live, and expects a dialog. The second announces Screenshot_2.png from the same folder after the screen has finished, and expects the count of shown dialogs to stay at 1. Both rows carry the same added time, taken from the current clock. So the only thing that varies in a way that should matter is whether the screen is closing.

That leaves the choice of picture untested. The observer asks the store for a path and a time, and it probably does so because it judges both: the path to tell a screenshot from a photo, the time to tell a new picture from an old one. If either judgement were lost, both notices in the present test would give the same results as before. The user would meet a feedback prompt after every photo, and nothing here would notice.

Three refusals seem worth pinning. A camera picture taken a moment ago is recent but is not a screenshot. A screenshot added a day ago is a screenshot but is not recent. An empty store gives the observer no row to judge at all. The comment on the path field already says that null means the store is empty, yet neither notice in the present test uses that state.

Take the camera case with its values. The path is /sdcard/DCIM/Camera/IMG_1.jpg and the added time is the current second. No such row is ever set today, so an app that prompts for it passes. With the new case the same app leaves a dialog behind, the latest dialog is no longer null, and the test fails.

The old screenshot works the same way with the other column. If the current time is 1_700_000_000 seconds, the row says 1_699_913_600, which is 86_400 seconds earlier. The path keeps the Screenshots folder and the Screenshot prefix, so only age can be the reason to refuse it. I pick a whole day because I do not know the exact window the observer allows. A value near the limit would tie the test to a number that has to be checked elsewhere, while a day should be outside any sensible window.

I also want one more positive case, to keep the camera refusal honest. Some phones keep screenshots under DCIM, beside the camera folder. If the app refused the camera picture merely because of DCIM, the refusal case would pass for the wrong reason. A recent /sdcard/DCIM/Screenshots/Screenshot_3.png must therefore still produce the dialog. It keeps the folder name and file prefix that the first screenshot has, so I expect the present matching to accept it, though that rests on the observer's own rule.

The main trap with refusals is that they pass when nothing happens at all. If the observer were never registered, or its work never ran, no dialog would appear and three cases would be green without proving anything. The provider can see whether it was asked, so it counts queries. Each refusal first requires that count to be above zero, and only then requires that no dialog was shown.

The count has to belong to the notice and not to the test as a whole. The screen might read the pictures for its own reasons while it is being built, and such a read would satisfy the check by accident. So the count goes back to zero immediately before each notice is sent. I ask for more than zero and not for exactly one, because how many queries the observer makes for one notice is its own business.

Another way would be to follow every refusal with a real screenshot on the same screen and expect a dialog then. That proves the observer is alive, but it also depends on how it treats two notices in quick succession, which is a separate question. The query count answers the narrower question directly and leaves each case with a single notice.

With five cases, repeating the sequence of row, notice and looper by hand would invite mistakes, above all a forgotten idle, which would make a refusal fail because the store was never asked. I put that sequence into changeStore, and the provider registration together with the activity start into openScreen. The order inside openScreen stays as it is now: the provider is registered under the media store authority before the activity is built, so the screen's resolver finds it.

The added time moves into nowSeconds, which keeps the division by 1000 and the reason for it. The closing step used to reuse the time set for the first notice; it now reads the clock again. That difference is at most the running time of the test, and a fresher value only makes the second screenshot more recent. The closing screen therefore remains the one reason for no second dialog, and the comment there is reworded to say so.

Static state needs care now that there are several tests. The field comment warns that a later test in the same process sees the last value. With a single test that is harmless, but a screenshot path left over from one case could be offered while the next screen is opening. setUp therefore clears the path, and the comment changes to match. The added time needs no reset, because it means nothing without a path and changeStore sets both together.

The existing assertions stay in place: the dialog type, that it is showing, that the share button starts the feedback screen, and the count of 1 after finish. The query count is deliberately not checked in the closing step. An observer may reasonably return before asking the store when the screen is finishing, and requiring a query there would forbid a good implementation.

I leave the way the provider builds its row alone. It fills path and then added time by position, which its comment ties to a two-column projection, and all the new cases go through the same observer with the same query. Naming the columns would matter only if the observer started asking for something else, and it would add nothing to the question of which pictures earn a prompt.

@@ -3,12 +3,15 @@
  * provider registered under the media store authority answers picture queries with one row the
  * test sets. Each test step sets that row, sends a change notice on the external images URI and
  * runs the main looper, so the app's observer can query the store and show its dialog. A second
- * notice after finish must add no dialog.
+ * notice after finish must add no dialog. Camera pictures, old screenshots and an empty store must
+ * raise none either, and those cases also check that the store was asked, so that they cannot pass
+ * merely because the observer never ran.
  */
 package com.dortevex.battery.cam.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The screenshot offer that every screen makes (ScreenShotObserver, registered by the application).
  */
@@ -44,11 +49,13 @@
     /** The phone's picture store, holding the one picture most recently added. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so the test can set the row before each notice. It lives as long as the JVM, so a
-         * later test in the same process sees the last value. Null means the store is empty.
+         * Static so the test can set the row before each notice. It lives as long as the JVM, so
+         * setUp clears it before each test. Null means the store is empty.
          */
         static String path;
         static long addedSeconds;
+        /** How often the store has been asked since the last notice was sent. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -57,6 +64,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Builds the row in the caller's projection order, path then added time. MatrixCursor
             // rejects a row whose length differs from the projection, so this suits only a
             // two-column projection. Selection, args and sort order are ignored.
@@ -92,23 +100,15 @@
     public void setUp() {
         // As the application does at start, before any screen logs.
         MLog.init("CommonShotTest", null, MLog.DEBUG);
+        // No picture of an earlier test may be offered while the next screen opens.
+        Pictures.path = null;
     }
 
     @Test
     public void aNewScreenshotIsOfferedForFeedbackUnlessTheScreenIsClosing() {
-        // Comes before the screen is built so that its resolver finds this provider under the
-        // media store authority.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        AddCameraHelpActivity screen = Robolectric.buildActivity(AddCameraHelpActivity.class).setup().get();
+        AddCameraHelpActivity screen = openScreen();
 
-        Pictures.path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        // Seconds, as the media store keeps added times: 12_345_678 ms becomes 12_345 s. Using now
-        // keeps the picture recent.
-        Pictures.addedSeconds = System.currentTimeMillis() / 1000;
-        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The observer's work is posted to the main looper, so without idling no dialog would show
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStore(screen, "/sdcard/Pictures/Screenshots/Screenshot_1.png", nowSeconds());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScreamShotDialog);
@@ -120,13 +120,65 @@
 
         // A screenshot that lands while the screen is closing is not offered on it.
         screen.finish();
-        Pictures.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
-        // addedSeconds is left as set above, so only the closing screen differs from the first
-        // notice.
-        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // As recent as the first one was, so only the closing screen can be the reason to refuse.
+        changeStore(screen, "/sdcard/Pictures/Screenshots/Screenshot_2.png", nowSeconds());
         // Shown dialogs still include the first one, so a count of 1 means no second dialog
         // appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aCameraPictureIsNotOffered() {
+        changeStore(openScreen(), "/sdcard/DCIM/Camera/IMG_1.jpg", nowSeconds());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aScreenshotKeptBesideTheCameraPicturesIsOffered() {
+        // Some phones keep screenshots under DCIM, so that folder alone must not rule one out.
+        changeStore(openScreen(), "/sdcard/DCIM/Screenshots/Screenshot_3.png", nowSeconds());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScreamShotDialog);
+    }
+
+    @Test
+    public void aScreenshotFromYesterdayIsNotOffered() {
+        // A notice also comes when a picture is deleted, and then the newest one left may be old.
+        long yesterday = nowSeconds() - TimeUnit.DAYS.toSeconds(1);
+        changeStore(openScreen(), "/sdcard/Pictures/Screenshots/Screenshot_4.png", yesterday);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anEmptyStoreOffersNothing() {
+        changeStore(openScreen(), null, 0);
+        assertNothingOffered();
+    }
+
+    private static AddCameraHelpActivity openScreen() {
+        // Comes before the screen is built so that its resolver finds this provider under the
+        // media store authority.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(AddCameraHelpActivity.class).setup().get();
+    }
+
+    /** Leaves the store with this one picture, or with none if path is null, and tells the app. */
+    private static void changeStore(AddCameraHelpActivity screen, String path, long addedSeconds) {
+        Pictures.path = path;
+        Pictures.addedSeconds = addedSeconds;
+        Pictures.queries = 0;
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // The observer's work is posted to the main looper, so without idling no dialog would show
+        // yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long nowSeconds() {
+        // Seconds, as the media store keeps added times: 12_345_678 ms becomes 12_345 s.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void assertNothingOffered() {
+        assertTrue("the store was never asked", Pictures.queries > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
